The two code getters in Catagory number positions the same way: one counts from 1 for cities, the other from 10 for each city's districts. Each spells out its own loop, and the starting numbers appear only inside the loops and the comments. Someone changing or checking how area keys are built has to read both loops and confirm they agree. The numbering rule should be stated once, with the two starting numbers named in one place. The codes produced, and so every area key sent to the spot server, must stay exactly as they are.

Today getSelectCatagoryCityCode allocates an int array the length of CITY and fills position i with i + 1. getSelectCatagoryAreaCode builds a ragged array shaped like AREA and, for each city row, runs an inner loop that fills position j with j + 10. The two loops do the same thing: number a run of positions consecutively from a starting value. The only differences are the length of the run and the start. Those two starts, 1 and 10, exist only as bare literals inside the loops, and the comments repeat them by hand.

This matters because the numbers are not cosmetic. The tab screen joins the city code and the area code as text to form the server's area key, so city 4 with area 11 becomes "411". The rule that area codes start at 10 is what keeps them two digits and makes the last two characters of any key the area. A literal hidden in an inner loop is the wrong home for a rule like that. Having two slightly different loops also invites one of them drifting, for example someone writing j + 1 in the area loop while tidying up.

I want one private helper that takes a count and a base and returns the array base, base + 1, and so on up to base + count - 1. Both getters will call it. Next to the tables I will add two private constants, CITY_CODE_BASE set to 1 and AREA_CODE_BASE set to 10. Each carries a comment explaining why its value is what it is. The area constant's comment records the two-digit argument: the longest district list, 屏東縣 with 33 entries, ends at 42.

The code itself suggests another route: store the codes as literal tables parallel to CITY and AREA, the way IMAGE is stored. I reject it. It would add a fourth and fifth table that must be kept aligned by hand with the others, which is exactly the fragility the class comment already warns about. Deriving codes from positions is the existing design, and I keep it. I only remove the repetition in how it is done. I also leave the constants private and keep both public getters with the same names and return types. Callers go through the getters, and nothing outside the class needs the bases.

The outputs must be identical. getSelectCatagoryCityCode still returns a fresh array of CITY.length entries. Index 0 (臺北市) gives CITY_CODE_BASE + 0 = 1 and index 24 (連江縣) gives 25, exactly as i + 1 does now. For areas, 新竹市 at city index 3 has three districts. Both the present inner loop and sequentialCodes(3, 10) produce 10, 11, 12, so 北區 at index 1 is 11 and its joined key is "411" either way. 嘉義市's two districts give 10 and 11 under both versions. Each call still builds new arrays, so a caller that writes into a returned code array still cannot disturb later calls. Those are the same semantics as today.

Edge cases are few. A zero count would give an empty array from the helper, the same as a loop that never runs, though no city currently has an empty district list. The outer loop in getSelectCatagoryAreaCode stays sized by AREA.length and each row by AREA[i].length, so ragged rows remain ragged. I keep the outer array construction in the getter rather than folding it into the helper. Only the one-dimensional numbering is shared, and a two-level helper would just move the loop elsewhere without simplifying anything.

The comments need matching updates. The header comment says the getters derive numbers from positions, numbering from 1 and 10. That stays true, and I extend it to say the numbering goes through one helper with the starts held as constants. The two getter comments now describe codes as the base constant plus the index, while keeping their worked examples: 臺北市 as 1, 連江縣 as 25, 北區 of 新竹市 as 11 joining to "411", and the list ending at 42. Those values do not change.

A test should pin the full output of both getters against the current behaviour. The city codes should be exactly 1 through 25. Every area row should have the same length as the matching AREA row, start at 10, and rise by one. The 屏東縣 row should end at 42. Concatenating city 4's code with area index 1's code should give "411". A second test should confirm that two calls return distinct array instances.

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables for the all-spot list: city names, their emblem drawables and, for
  * each city, its district names. The three arrays run in parallel by index, so CITY[i], IMAGE[i]
  * and AREA[i] describe the same city. The code getters derive numbers from positions rather than
- * storing them: cities are numbered from 1 and each city's districts from 10. The getters for the
+ * storing them, both through one shared numbering helper: cities are numbered from 1 and each
+ * city's districts from 10, the two starting numbers kept as constants beside the tables. The
+ * getters for the
  * three tables return the private arrays themselves, so a caller that writes into one changes it
  * for every later caller.
  */
@@ -16,6 +18,16 @@
  * as text give the spot server's area key (city 1, area 10: "110").
  */
 public class Catagory {
+
+	/** Code of the first city; a city's code is this plus its index in CITY. */
+	private static final int CITY_CODE_BASE = 1;
+
+	/**
+	 * Code of the first district of every city; a district's code is this plus its index in its
+	 * AREA row. Starting at 10 keeps area codes two digits (the longest list, 33 districts, ends at
+	 * 42), so the last two digits of a joined key are always the area.
+	 */
+	private static final int AREA_CODE_BASE = 10;
 
 	/**
 	 * Index order is the shared key. IMAGE and AREA must list cities in this same order, and
@@ -115,30 +127,36 @@
 	}
 
 	/**
-	 * Position i gives code i + 1, so 臺北市 at index 0 is 1 and 連江縣 at index 24 is 25. A new array
-	 * is built on every call.
+	 * Position i gives code CITY_CODE_BASE + i, so 臺北市 at index 0 is 1 and 連江縣 at index 24 is
+	 * 25. A new array is built on every call.
 	 */
 	public static int[] getSelectCatagoryCityCode() {
-		int[] code = new int[CITY.length];
+		return sequentialCodes(CITY.length, CITY_CODE_BASE);
+	}
+
+	/**
+	 * Builds a ragged array shaped like AREA and gives the j-th district of every city the code
+	 * AREA_CODE_BASE + j. For example, 北區 of 新竹市 (city 4, index 1) gets 11, which joins to
+	 * "411". The longest list ends at 42, so area codes are always two digits and the last two
+	 * digits of a joined key are always the area.
+	 */
+	public static int[][] getSelectCatagoryAreaCode() {
+		int[][] code = new int[AREA.length][];
 		for (int i = 0; i < code.length; i++) {
-			code[i] = i + 1;
+			code[i] = sequentialCodes(AREA[i].length, AREA_CODE_BASE);
 		}
 		return code;
 	}
 
 	/**
-	 * Builds a ragged array shaped like AREA and gives the j-th district of every city the code j
-	 * + 10. For example, 北區 of 新竹市 (city 4, index 1) gets 11, which joins to "411". The longest
-	 * list ends at 42, so area codes are always two digits and the last two digits of a joined key
-	 * are always the area.
+	 * Numbers count positions consecutively from base: position 0 gets base, position 1 gets
+	 * base + 1, and so on. Both code getters go through here, so city and area codes are derived
+	 * the same way and differ only in their starting number. A new array is built on every call.
 	 */
-	public static int[][] getSelectCatagoryAreaCode() {
-		int[][] code = new int[AREA.length][];
-		for (int i = 0; i < code.length; i++) {
-			code[i] = new int[AREA[i].length];
-			for (int j = 0; j < code[i].length; j++) {
-				code[i][j] = j + 10;
-			}
+	private static int[] sequentialCodes(int count, int base) {
+		int[] code = new int[count];
+		for (int i = 0; i < count; i++) {
+			code[i] = base + i;
 		}
 		return code;
 	}
